When a file's stored version differs from the code's version, the file is brought up to date and then written back over the old one. Subclasses may drop or rewrite keys while migrating. Nothing keeps a copy of what the user had before, so a bad migration or a surprising default cannot be undone.

Before the version is updated, a copy of the file as it was should be written next to it, named after the old version. Earlier copies must never be overwritten. Plugins that do not want this should be able to turn it off.

Right now `checkUpdate` compares `mVersion` with `getVersion()`. If they match it returns false. Otherwise it calls `updateVersion(this.mVersion)`, which only sets the "version" key in memory and logs it, and then returns true. The usual sequence in a subclass is: reload the file, call `checkUpdate`, then save. So the file on disk is rewritten right after the version change. Subclasses that override `checkUpdate` probably move, rename or drop keys as part of the upgrade; the item manager, for example, removes old keys around the version entry. Once the save happens, the old content is gone. This is the one moment where user data is silently replaced, so it is the right place to keep a copy.

The copy has to be made from the file on disk and before the new content is written. `checkUpdate` is the natural spot. By the time it runs, `reloadConfig` has just read that file. When the versions differ, the file still holds exactly what the user had. I take the old version from `getVersion()` before calling `updateVersion`, so it still returns the file's value. The backup is made before the version is changed.

I put the copying itself in a separate public method, `backupFile(String pTag)`. A plugin can then also call it on its own, for example before a command that resets a file. It returns the backup `File`, or null when nothing was written. The file is found through `getFile()`. The copy goes into the same folder as `tFile.getParentFile()`, because `mFileName` may contain sub-folders and the copy belongs next to the original. The name is the file's own name, then the tag, then ".bak". For "config.yml" at stored version "1.0" with code at "1.1", today the file just becomes version 1.1 when saved. After the change there is also a "config.yml.1.0.bak" beside it.

A backup must never overwrite an earlier one. If "config.yml.1.0.bak" already exists, I try "config.yml.1.0.1.bak", then ".2", and so on, until I find a free name. This can happen when a user restores an old file by hand and upgrades again. I also replace any character of the tag that is not a word character, dot or dash with an underscore. Version strings are normally plain like "1.0", but the tag goes into a path, and a stray separator should not escape the folder. The copy uses `Files.copy` from `java.nio.file` without the replace option. Combined with the free-name loop, it cannot clobber anything even if the folder changes between the check and the copy. In that case it fails with an `IOException` instead.

If there is no file, `backupFile` returns null and does nothing. Through `checkUpdate` this case should not really arise. `reloadConfig` writes the current version into a fresh config when the file is missing, so the versions already match. A file without a version key also reads as the current version through `getVersion()`. Neither case triggers a backup, which is right because there is nothing old to keep.

When the copy fails, I log the reason and let the update go on. I do not abort it. Refusing to update would leave the plugin running forever on a file it considers outdated, and `checkUpdate` has no `CommandSender` to report to anyway. For the messages I stay with `Log.info(String)`, which this class already uses without a sender. The success message names the backup file so the user knows where to look.

The option is a field, `mBackupOnUpdate`, defaulting to true, with `isBackupOnUpdate` and `setBackupOnUpdate`. A subclass can switch it off in its constructor, or a plugin can set it from its own config. Defaulting to true means every existing file manager gains the safety net without changing any code. Nothing else changes for callers. The return value of `checkUpdate`, the version text it logs, and `reloadConfig` and `saveConfig` stay the same. The `SEC_VERSION` key is untouched, so the item manager's checks against it still hold. The javadoc of `checkUpdate` now says "only the stored version is updated", which will no longer be true, so I reword it to mention the backup.

I considered backing up inside `saveConfig` whenever the version changed. But `saveConfig` does not know the old version, and it runs on every save, not only on upgrades. Keeping the backup in `checkUpdate` ties it to exactly the event that destroys data. Subclasses that override `checkUpdate` and call `super.checkUpdate()` first get the backup before their own migration runs. Subclasses that skip the super call will need to call `backupFile` themselves. That is probably worth checking in the item handlers.

A test should write a file with version "1.0" and let a manager with version "1.1" reload it and run `checkUpdate`. It should then assert three things: "<name>.1.0.bak" exists with the original bytes, `checkUpdate` returned true, and the config reports "1.1". Running it a second time against a restored "1.0" file should produce "<name>.1.0.1.bak" and leave the first backup unchanged. A file already at "1.1", a missing file, and a manager with the option turned off should all produce no backup.

@@ -7,6 +7,8 @@
 import cc.bukkitPlugin.banitem.commons.plugin.manager.AManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.bukkit.command.CommandSender;
 
@@ -22,6 +24,8 @@
     /** The file version of this code */
     protected final String mVersion;
     protected CommentedYamlConfig mConfig = new CommentedYamlConfig();
+    /** Whether to copy the file aside before its version is updated */
+    protected boolean mBackupOnUpdate = true;
 
     public AFileManager(T pPlugin, String pFileName, String pVersion) {
         super(pPlugin);
@@ -35,6 +39,14 @@
 
     public CommentedYamlConfig getConfig() {
         return this.mConfig;
+    }
+
+    public boolean isBackupOnUpdate() {
+        return this.mBackupOnUpdate;
+    }
+
+    public void setBackupOnUpdate(boolean pBackup) {
+        this.mBackupOnUpdate = pBackup;
     }
 
     /**
@@ -79,13 +91,17 @@
     }
 
     /**
-     * Brings the file up to the code's version; here only the stored version is updated.
+     * Brings the file up to the code's version; here the file is first backed up
+     * (when {@link #isBackupOnUpdate()}) and then the stored version is updated.
      *
      * @return whether the file's version differed
      */
     protected boolean checkUpdate() {
         if (this.mVersion.equals(getVersion())) {
             return false;
+        }
+        if (this.mBackupOnUpdate) {
+            backupFile(getVersion());
         }
         updateVersion(this.mVersion);
         return true;
@@ -102,4 +118,30 @@
         this.mConfig.set(SEC_VERSION, pVersion);
         Log.info("文件 " + this.mFileName + " 的版本已更新为 " + pVersion);
     }
+
+    /**
+     * Copies the file to "&lt;name&gt;.&lt;tag&gt;.bak" beside it, adding a number when that name is taken.
+     *
+     * @param pTag the text put into the backup name, usually the old version
+     * @return the backup file, or null when there is no file or the copy failed
+     */
+    public File backupFile(String pTag) {
+        File tFile = getFile();
+        if (!tFile.isFile()) {
+            return null;
+        }
+        String tBaseName = tFile.getName() + "." + pTag.replaceAll("[^\\w.\\-]", "_");
+        File tBackup = new File(tFile.getParentFile(), tBaseName + ".bak");
+        for (int i = 1; tBackup.exists(); i++) {
+            tBackup = new File(tFile.getParentFile(), tBaseName + "." + i + ".bak");
+        }
+        try {
+            Files.copy(tFile.toPath(), tBackup.toPath());
+        } catch (IOException exp) {
+            Log.info("备份文件 " + this.mFileName + " 时发生了错误: " + exp.getMessage());
+            return null;
+        }
+        Log.info("文件 " + this.mFileName + " 已备份为 " + tBackup.getName());
+        return tBackup;
+    }
 }
